The facets dialog decides by itself which tab to open on: the first one, in a fixed order, that already holds values. Code that opens it has no say. A field with both a general facet and enumerations always opens on the general facets, and a field with no patterns yet cannot be opened on the patterns tab for adding one. Let calling code ask for a particular tab, whether or not that tab holds values. Code that does not ask must keep compiling and get the same opening tab as today.

The constructor adds its panels and then walks an if/else chain over hasValidations: general facets first, then patterns, then enumerations. The first panel that answers true goes to setActivePanel. If all three answer false, setActivePanel is not called at all, and the tab in front is whatever the base dialog picks, probably the first one added. None of the constructor's parameters lets the caller name a tab.

That is a sensible guess when the caller only wants the facets edited in general, but it is the wrong answer in two situations. When more than one kind of facet exists, the earlier panel always wins, so enumerations are never in front while any general facet or pattern is set. When a kind has no values yet, its panel can never be chosen, and that is exactly the moment when someone wants to add the first pattern or the first enumeration value.

The need is for the caller to state an intention that the existing values cannot express. I want a seventh constructor argument, initialTab, with four public int constants: FACETS_TAB, PATTERNS_TAB and ENUMERATIONS_TAB for the three panels, and TAB_WITH_VALUES for the present automatic choice. Plain int constants suit this class, which works with raw List and nothing newer, so I do not bring in an enum for one argument.

The alternative the class itself suggests is for the caller to reach into the package-private panel fields and call setActivePanel after construction. That only has a chance from inside the same package, and the two field property panels that open this dialog live in other packages. Making the fields public would expose far more than a choice of tab. A method to call after construction would work too, but the choice would then be made twice, once by the automatic rule and once by the caller, so I prefer to settle it in the constructor, where the rule already sits.

The six-argument constructor stays and delegates with TAB_WITH_VALUES. The XML field panel passes exactly those six arguments, so it keeps compiling and takes the automatic path. Both field panels go on to call updateFacets, and I leave that alone: which tab is in front has no bearing on what the three panels hold, and all three are still built and filled from the same Facets.

To keep one place that calls setActivePanel, I split the decision from the action. A private method, firstTabWithValues, asks the panels in the same order as now and returns the matching constant, or TAB_WITH_VALUES itself when none has any. The constructor calls it only when the automatic choice is wanted, then maps the resulting constant to a panel. Because TAB_WITH_VALUES matches none of the three branches, the case without values still ends with no active panel being set, as it does today.

Take a Facets holding one general facet and two enumerations. Now facetsPanel.hasValidations() is true and the dialog opens on the general facets; through the six-argument constructor the helper returns FACETS_TAB, which is 1, and the outcome is the same. With ENUMERATIONS_TAB, which is 3, the helper is skipped and enumerationPanel becomes active. Take an empty Facets next: today no branch is entered. With PATTERNS_TAB, which is 2, patternPanel becomes active although its hasValidations is false, which is the point of asking.

An int argument can carry a value that is none of the constants. Passing 7, say, enters no branch, so no panel is activated and the dialog behaves as it does without values. I considered throwing an exception, but a wrong opening tab is a cosmetic matter and not worth failing to open the dialog over, so I state the outcome in the constructor's comment instead. Read-only use needs nothing special: the flag is handed to the panels independently of the tab, and jumping straight to the enumerations is just as useful when only viewing. The comment at the top of the file says flatly that the first panel with values becomes active, which stops being the whole truth, so it has to mention the caller's choice.

A test should pin the automatic order through the old constructor: general facets ahead of enumerations when both exist, patterns ahead of enumerations when there is no general facet, and no panel set for an empty Facets. For the new argument it should check each of the three named tabs, once with competing values on another tab and once with no values anywhere. It should also confirm that the old constructor and an explicit TAB_WITH_VALUES agree. Reading the active panel back depends on what the base dialog offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Modal tabbed dialog showing three editors over one Facets set: general facets, patterns and
- * enumerations. Each panel gets the same read-only flag, and the first panel that found existing
- * values becomes the active tab. updateFacets then rebuilds the facet list from what the three
- * panels hold.
+ * enumerations. Each panel gets the same read-only flag. The caller may name the tab to open on;
+ * otherwise the first panel that found existing values becomes the active tab. updateFacets then
+ * rebuilds the facet list from what the three panels hold.
  */
 package com.ixnodor.transform.design.ui.validation;
 
@@ -16,11 +16,29 @@
 public class FacetDialog extends JVTabbedDialog
 {
 
+    /** Open on the first tab that has existing values, if there is one. */
+    public static final int TAB_WITH_VALUES = 0;
+    /** Open on the general facets tab. */
+    public static final int FACETS_TAB = 1;
+    /** Open on the patterns tab. */
+    public static final int PATTERNS_TAB = 2;
+    /** Open on the enumerations tab. */
+    public static final int ENUMERATIONS_TAB = 3;
+
     FacetsPanel facetsPanel;
     PatternPanel patternPanel;
     EnumerationPanel enumerationPanel;
 
     public FacetDialog(Container parent, String title, Facets facets, FacetForType facetForType, Object type, boolean readOnly)
+    {
+        this(parent,title,facets,facetForType,type,readOnly,TAB_WITH_VALUES);
+    }
+
+    /**
+     * Opens on the tab given by initialTab, one of the tab constants of this class. A named tab
+     * is opened even if it has no values yet. For any other number no active panel is set.
+     */
+    public FacetDialog(Container parent, String title, Facets facets, FacetForType facetForType, Object type, boolean readOnly, int initialTab)
     {
         super(parent,title,true);
         setHelpId("Field Properties pane");
@@ -36,12 +54,13 @@
         addPanel(patternPanel);
         addPanel(enumerationPanel);
 
-        // If no panel reports existing values, no active panel is set here.
-        if (facetsPanel.hasValidations()){
+        int tab = initialTab == TAB_WITH_VALUES ? firstTabWithValues() : initialTab;
+        // If no tab is named and no panel reports existing values, no active panel is set here.
+        if (tab == FACETS_TAB){
             setActivePanel(facetsPanel);
-        }else if (patternPanel.hasValidations()){
+        }else if (tab == PATTERNS_TAB){
             setActivePanel(patternPanel);
-        }else if (enumerationPanel.hasValidations()){
+        }else if (tab == ENUMERATIONS_TAB){
             setActivePanel(enumerationPanel);
         }
         setSize(475, 350);
@@ -53,6 +72,21 @@
         // arguments are evaluated first; the facets panel builds new facet objects from its rows
         // and leaves out rows with an empty value.
         updateFacets(facets,facetsPanel.getUpdatedFacets(),patternPanel.getPatterns(),enumerationPanel.getEnumerations());
+    }
+
+    // Returns TAB_WITH_VALUES itself if no panel has existing values.
+    private int firstTabWithValues()
+    {
+        if (facetsPanel.hasValidations()){
+            return FACETS_TAB;
+        }
+        if (patternPanel.hasValidations()){
+            return PATTERNS_TAB;
+        }
+        if (enumerationPanel.hasValidations()){
+            return ENUMERATIONS_TAB;
+        }
+        return TAB_WITH_VALUES;
     }
 
     private void updateFacets(Facets facets, List allowedFacets, List patterns, List enumerations)
